The sign-up tests check less than they claim. The test where the login screen is destroyed mid sign-up only waits for a language on the new user row. It never checks that the country and state typed before the screen closed reached the server. The normal sign-up test checks the places but not the language. Neither confirms that the refused form (empty state) left no user on the server. Both sign-up paths should be held to the same expectations, so a sign-up that survives a destroyed screen is known to be complete.

Today the sign-up flow is covered by two tests with different expectations. `loginScreenSignsUpAndOpensTheApp` first submits a form with an empty state and expects the snackbar "Informations are missing". It then submits a complete form and waits until the login screen finishes. After that it reads the `_User` row and asserts `userCountry` is "France" and `userState` is "Bretagne". `signUpEndsAfterTheScreenIsClosed` submits the same complete form, destroys the activity at once, and polls until the row exists and has `currentLanguageId`. It stops there, so the places typed into the form are never checked on that path.

That leaves a gap on each side. Suppose the part of the sign-up that runs after the screen is gone saved the language but dropped the places, for instance because they were read from views that no longer exist. The closed-screen test would still pass, although its Javadoc says the user "is still signed up". In the other direction, the normal path never proves that a language gets stored. The first refused attempt is checked only through the snackbar text. Nothing pins that this refusal happens before any call to the server, which the comment there already implies ("the refusal must come from the form check").

I want both paths to make the same promises. The normal sign-up should also assert that the row has `currentLanguageId`. The closed-screen sign-up should also assert the two places. After the refused attempt, the test should assert that no row exists yet for the random username. The username is fresh for each run, so any row found at that moment can only have come from the refused submit.

Reading a row by username now happens in several places. The polling lambda in the closed-screen test already calls `parseAdmin.find("_User", "username", username).optJSONObject(0)` twice. So I'll add a small private helper, `newUserRow`, that returns that first row or null. `optJSONObject` returns null instead of throwing, and it makes sense both for "is there a row yet" and for reading the row once the wait is over. Because it throws no checked exception, it can also sit inside the lambda passed to `idleUntil`. That lambda already calls `find`, so no new checked exception is introduced. I leave the normal test's `getJSONObject(0)` as it is. There, a missing row after the app opened should still fail loudly with a `JSONException` and not with a later null dereference. The helper has to be an instance method, because `parseAdmin` is used from the instance tests.

The empty check uses `assertNull`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. The helper only adds to the existing import of `JSONObject`.

Take the two examples with username "s1a2b3c4d@example.com". First, the refused submit with state "". Today the test checks only the snackbar text. With the new lines, `newUserRow` must also return null at that point, so a form check that also fired a server sign-up would be caught. Second, the closed-screen submit with "France" and "Bretagne". Today the test passes as soon as the row has `currentLanguageId`, whatever `userCountry` and `userState` hold. With the new lines, the same wait is followed by reading the row and asserting "France" and "Bretagne". The normal path gains the matching `currentLanguageId` check.

There are a few edge cases. The closed-screen wait still requires the language, and the language may be written after the row is first created. Checking the places only after that wait means they are read from the row in its final state. The places are probably saved with the row itself, so they are already there by then. The cleanup in `finally` is unchanged and still removes the user even when one of the new asserts fails. The comment above the polling lambda has to be adjusted, because it describes `optJSONObject(0)` being null, and that is now `newUserRow`. The closed-screen Javadoc should mention the places alongside the language.

I keep the scope to these asserts and the helper. I don't fold the duplicated username generation into a helper or change the timeouts, since neither serves the purpose of aligning what the two sign-up paths verify.

@@ -8,6 +8,7 @@
 package obvino.fr.app.gr.aum.composants.login.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -69,6 +70,9 @@
             click(login.findViewById(R.id.signup_checkbox_licence));
             click(login.findViewById(R.id.fragment_signup_btn_signup));
             assertEquals("Informations are missing", snackbarText(login));
+            // The form check refuses before any call to the server, so no user row may exist yet
+            // for this run's username.
+            assertNull(newUserRow(username));
 
             // Back from the sign-up page returns to FragmentLogin inside the same activity.
             login.onBackPressed();
@@ -86,6 +90,9 @@
             JSONObject row = parseAdmin.find("_User", "username", username).getJSONObject(0);
             assertEquals("France", row.getString("userCountry"));
             assertEquals("Bretagne", row.getString("userState"));
+            // The normal sign-up saves the chosen language too, as the sign-up after a closed
+            // screen must.
+            assertTrue(row.has("currentLanguageId"));
             MainActivity main = openNext(login, MainActivity.class);
             assertTrue(main.getCurrentFragment() instanceof AFragmentHome);
         } finally {
@@ -95,7 +102,10 @@
         }
     }
 
-    /** The login screen closed while the sign-up runs: the user is still signed up and gets the chosen language. */
+    /**
+     * The login screen closed while the sign-up runs: the user is still signed up with its places and gets the chosen
+     * language.
+     */
     @Test
     public void signUpEndsAfterTheScreenIsClosed() throws JSONException {
         String username = "s" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
@@ -112,13 +122,24 @@
             // complete without a live screen.
             controller.pause().stop().destroy();
 
-            // optJSONObject(0) is null until the user row exists, so the check waits first for the
-            // row and then for currentLanguageId on it.
-            idleUntil("the language saved on the new user", 20000, () -> parseAdmin.find("_User", "username", username)
-                    .optJSONObject(0) != null && parseAdmin.find("_User", "username", username).optJSONObject(0).has("currentLanguageId"));
+            // newUserRow is null until the user row exists, so the check waits first for the row
+            // and then for currentLanguageId on it.
+            idleUntil("the language saved on the new user", 20000, () -> newUserRow(username) != null
+                    && newUserRow(username).has("currentLanguageId"));
+
+            // The places typed before the screen closed must reach the row as in the normal
+            // sign-up.
+            JSONObject row = newUserRow(username);
+            assertEquals("France", row.getString("userCountry"));
+            assertEquals("Bretagne", row.getString("userState"));
         } finally {
             parseAdmin.deleteAll("_User", new JSONObject().put("username", username));
         }
+    }
+
+    private JSONObject newUserRow(String username) {
+        // The first _User row with that username, or null while the server has none.
+        return parseAdmin.find("_User", "username", username).optJSONObject(0);
     }
 
     private static Fragment shown(ActivityLogin login) {
